The Box wrapper that the service-confirm API response is parsed into is declared as a non-static inner class of ServiceConfirm. Gson cannot call its constructor, because that constructor needs an enclosing ServiceConfirm. Parsing the response therefore depends on Gson's fallback instance allocation, which can be disabled. No other code can create a Box without first creating a ServiceConfirm. Box should become a standalone model that Gson builds through an ordinary no-argument constructor, like the other models in this file. Every existing use of ServiceConfirm.Box as a type must keep compiling.

ServiceConfirm carries two nested types. Item is declared static and has an explicit public no-argument constructor. Its field comments depend on that: Gson builds each Item through that constructor, so num keeps its default of 1 when saleNum is missing. ServiceConfirm has the same kind of constructor, which keeps isEdit false and isCheck true. Box is the odd one out. It is declared public class Box with no static modifier, so it is an inner class and every instance is tied to an enclosing ServiceConfirm.

That matters because Box is the type the retrofit call deserializes into: the API interface declares Call<Abs<ServiceConfirm.Box>>, and the confirm screen's success callback receives Abs<ServiceConfirm.Box>. An inner class has no true no-argument constructor. The compiler gives it one that takes the outer instance. When Gson looks for a default constructor on Box it finds none it can use, and it probably falls back to allocating the object without running any constructor. That path goes through Unsafe or serialization tricks, and GsonBuilder can switch it off. When it is unavailable, parsing the whole response fails before any ServiceConfirm inside it is read. Even when the path works, the Box exists without constructor logic having run, which is the opposite of how the neighbouring models are meant to be built.

Take a response body of {"project":[{"service":"Wash","projectItem":[]}]} as an example. Today the outer Abs wrapper is built and then Box is allocated through that fallback. If fallback allocation is disabled, Gson throws a JsonIOException saying it cannot create an instance of ServiceConfirm$Box. Once Box is a static nested class with a public no-argument constructor, Gson invokes that constructor directly. The project list then holds one ServiceConfirm whose name is "Wash", whose items list is empty, and whose isEdit and isCheck are false and true, because that class has its own no-argument constructor.

I could register an InstanceCreator for Box on the Gson instance, but that lives in whichever class configures retrofit, not here. It would also leave Box tied to ServiceConfirm for no reason. Box never touches any field of its enclosing ServiceConfirm; it only holds the list. Making it static says what it actually is. It also matches the way Item is declared a few lines below, so the file follows one convention for all its Gson models.

The implicit outer reference in an inner class is a synthetic field, and Gson probably skips synthetic fields already, so it does not leak into the JSON. Dropping it changes nothing in the wire format. The only JSON key Box reads is still project, and the field name and type stay exactly as they are. Box is not Parcelable and takes no part in the parcel read and write order, so the parcel layout of ServiceConfirm and Item is untouched.

For compatibility, the type name ServiceConfirm.Box is unchanged, so the retrofit interface and the confirm screen's generic parameters compile as before. The one construct that would break is an expression like someConfirm.new Box(). That would be an odd thing to write and is probably not used, but a quick search for it before merging is worth doing. Code that creates a Box directly now writes new ServiceConfirm.Box() without needing a throwaway ServiceConfirm.

I am declaring the no-argument constructor explicitly rather than relying on the implicit one. The other two classes do the same, and it makes clear to the next reader that Gson's construction path depends on it. A short doc comment on Box will explain why it must stay static, so nobody drops the modifier again. The file header already says Box wraps a list of ServiceConfirm under the JSON key project, and that stays true.

A test should build a plain Gson with disableJdkUnsafe and parse the example body above into ServiceConfirm.Box. It should assert that project has size one, that the element's name is "Wash", and that its isCheck is true. A second case should parse an empty object and check that project is null and that no exception is thrown.

@@ -45,8 +45,15 @@
     public ServiceConfirm() {
     }
 
-    public class Box {
+    /**
+     * Response wrapper for the confirm call. It must stay a static nested class so Gson can build
+     * it through the no-argument constructor below instead of needing an enclosing ServiceConfirm.
+     */
+    public static class Box {
         public ArrayList<ServiceConfirm> project;
+
+        public Box() {
+        }
     }
 
 
